The song list details tests only exercise "play all" on a server list, where songs arrive from the network and the history queue starts out empty. No test plays an own list, whose songs come from the database, so nothing checks that the stored order becomes the queue order. Nothing checks a second play-all either, which should replace the queue, not grow it. The database helper also always writes to list "77", so no other own list can be set up. Cover both play-all cases and let tests choose the list their stored songs belong to.

Today the play-all button at position 0 of the list is exercised in exactly one place, the server-list test. It opens list "90001" as type 1, waits for the four network songs, clicks `R.id.player` and then checks four things. The history queue from `SongHistoryUtil.queryAll` has four rows and starts with "qq2001". `MusicUtil.songBean` is "qq2001". The next started activity is `PlaysActivity`. The screen is finishing. Because each test starts with an empty database, a size of 4 cannot tell whether play all replaces the queue or appends to it.

The own-list path is a different source of songs. The own-list test shows that for type 0 the adapter is filled straight from the rows stored with `SongUtil.insert`, and its songs are there right after `open` returns without any `waitFor`. Play all on such a list probably takes those rows from the adapter's data source and writes them to the history queue. No test reaches that, so the order of stored rows reaching the queue is never checked. Neither is the claim that the first stored song becomes current.

Something also stands in the way of writing such a test. The `store` helper writes every row with `setSonglist_id("77")`, and its comment says the rows belong to the list the own-list test opens. That list is about lightening. It deliberately mixes a blocked song (`canPlay` 0) and paid modes, so that the hint reads "歌单里有2首歌曲收费,1首应版权要求无法播放". Reusing it for play all would tie the play-all checks to whatever the screen does with blocked songs, which is not what I want to pin down. A second own list with only playable songs needs `store` to accept the list id.

So `store` gains a leading `list` parameter that is passed to `setSonglist_id`. The three existing calls in `ownListLoadsCountsAndLightens` pass "77" explicitly, which keeps that test identical in effect. Its later `SongUtil.query(ctx, "77")` still reads the same rows. I prefer changing the signature to keeping a second overload that defaults to "77". With an overload, the hard-coded list would stay hidden in the helper, and the comment would have to explain two ways of storing. The helper is private, so nothing outside the class depends on its shape. The comment above `store` currently says rows go under "77". That would become false, so it now says the rows go under the given list and names the ids the tests use.

For the new cases I add three small helpers next to the existing ones. `ownTwoSongList` collects list "78" as type 0 with mine id 78 and stores "qq2003" and then "qq2001" under it, both with `canPlay` 1 and pay mode "free". The order is chosen on purpose to be the reverse of the ids' natural order. If the queue came out sorted by id, or in some other order, the check would catch it instead of passing by luck. `queueIds` turns `SongHistoryUtil.queryAll(ctx)` into a list of song ids, so the assertions can compare whole sequences with `Arrays.asList` instead of indexing row by row. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The third helper, `playAll`, clicks `R.id.player` in the header row. It then asserts the two things every play-all must do apart from the queue: the next started activity is `PlaysActivity` and the screen is finishing. These are the same two checks the server-list test makes inline, with the same `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` expression and `a.isFinishing()`. I leave the server-list test as it is rather than moving it onto the helper. It already reads clearly, and reshaping it is not needed for the new coverage.

The first new test, `ownListPlayAllUsesStoredOrder`, calls `ownTwoSongList`, opens list "78" as type 0 with mine 78 and the collected flag set, and asserts that the adapter holds 2 songs. It then plays all and expects the queue ids to equal "qq2003", "qq2001", and `MusicUtil.songBean.getSong_id()` to be "qq2003". The `@Before` method resets `MusicUtil.songBean` to a fresh `SongBean`, so a current song of "qq2003" can only come from this click.

The second new test, `playAllReplacesEarlierQueue`, builds the same own list and plays it, then asserts that the queue is exactly "qq2003", "qq2001". It opens server list "90001" as type 1, not collected, and waits for its four songs as the existing test does. It plays all again. The queue must now hold 4 ids starting with "qq2001", and the current song must be "qq2001".

Take the second click as an example. If play all replaced the queue, the rows would be the four server songs and the size would be 4. If it appended, the queue would hold the two own-list ids followed by the four server ids. The size would be 6 and the first id would still be "qq2003", so both assertions would fail. A later de-duplication by song id would not mask this either. At least "qq2003" would still sit at position 0 ahead of "qq2001", because it came from the earlier play.

I do not assert that "qq2003" is absent from the second queue. The own-list test stores "qq2003" as "远方的灯", and the lighten results suggest that song also exists on the server side, so it may well be one of the four server songs. Asserting its absence would test the fixture data, not the replacement rule. Size and first element are enough to separate replace from append.

One edge of the helper matters here. `head` lays out the RecyclerView of the given activity and binds position 0. In the second test the first activity has already finished by the time the server list opens. `playAll` only touches the activity passed to it, and `songs(a)` and `waitFor` refer to the new one, so the finished screen plays no further part. `getNextStartedActivity` is read from each activity's own shadow, so the two starts of `PlaysActivity` do not get mixed up.

Another edge is the count of 2 right after `open`. It rests on the own-list test's established behaviour that type 0 lists load synchronously from the database. If that ever changed to asynchronous loading, the own-list lighten test would already break at its `assertEquals(3, songs(a).size())`. The new tests would simply break in the same way, not in some new and confusing one.

Finally, the file's opening comment says the file tests "playing a whole list" and describes `store` as putting stored songs in the database. I extend it to say that play all is covered for both kinds of list, that a second play all must replace the queue, and that `store` takes the list its rows belong to. No existing check is dropped or loosened. The only change to an existing test is the explicit "77" in its three `store` calls, which writes exactly the rows it wrote before.

@@ -1,10 +1,12 @@
 /*
  * Covers the song list details screen for server lists (type 1) and own lists (type 0). It tests
- * collecting and uncollecting through the header checkbox, playing a whole list, and lightening,
- * which replaces paid or blocked songs. Helpers build the SongListBean passed as "bean", put
- * collected lists and stored songs in the database, read the adapter's songs, lay out the header
- * row, and confirm the latest BaseDialog while returning its message. reset clears the current
- * song before each test, so a song set by playing the list can be detected.
+ * collecting and uncollecting through the header checkbox, playing a whole list of either kind, and
+ * lightening, which replaces paid or blocked songs. Playing a whole list must replace the history
+ * queue, not add to it. Helpers build the SongListBean passed as "bean", put collected lists and
+ * stored songs under a chosen list in the database, read the adapter's songs and the queue's song
+ * ids, lay out the header row, play all, and confirm the latest BaseDialog while returning its
+ * message. reset clears the current song before each test, so a song set by playing the list can
+ * be detected.
  */
 package com.easy.qqcloudmusic;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongListDetailsTest extends AppTestCase {
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Rows are stored under list "77", which the own-list test opens. canPlay 0 marks a song as
-     * blocked, and pay is its pay mode string.
-     */
-    private void store(String site, String songId, String name, String singer, int canPlay, String pay) {
+     * Rows are stored under the given list: "77" for the lightening test and "78" for the play-all
+     * tests. canPlay 0 marks a song as blocked, and pay is its pay mode string.
+     */
+    private void store(String list, String site, String songId, String name, String singer, int canPlay, String pay) {
         com.drarifen.customlibrary.db.dao.SongBean s = new com.drarifen.customlibrary.db.dao.SongBean();
-        s.setSonglist_id("77");
+        s.setSonglist_id(list);
         s.setSite_id(site);
         s.setSong_id(songId);
         s.setSong(name);
@@ -98,6 +102,37 @@
 
     private static List<SongBean> songs(Activity a) {
         return ((SongAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).dataSource;
+    }
+
+    /**
+     * Collects own list "78" with mine 78 and stores two playable songs under it. They are stored
+     * as qq2003 then qq2001, so a queue in stored order is not also in id order.
+     */
+    private void ownTwoSongList() {
+        collect(0, "78", 78L);
+        store("78", "qq", "qq2003", "远方的灯", "周行云", 1, "free");
+        store("78", "qq", "qq2001", "山间的风", "陈夏", 1, "free");
+    }
+
+    /**
+     * Song ids of the history queue, in the order the queue returns them.
+     */
+    private List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (SongHistoryBean h : SongHistoryUtil.queryAll(ctx)) {
+            ids.add(h.getSong_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the header's play button and checks what every play all does besides the queue:
+     * PlaysActivity is opened and this screen finishes.
+     */
+    private static void playAll(Activity a) {
+        head(a, R.id.player).performClick();
+        assertEquals(PlaysActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -163,9 +198,9 @@
         collect(0, "77", 77L);
         // With these three rows, the hint reports 2 paid songs and 1 blocked song, and lightening
         // reports 2 tried with 2 successes.
-        store("qq", "qq2003", "远方的灯", "周行云", 1, "free");
-        store("qq", "qq2002", "海边的信", "陈夏", 0, null);
-        store("migu", "mg1003", "晚安城市", "陈夏", 1, "vip");
+        store("77", "qq", "qq2003", "远方的灯", "周行云", 1, "free");
+        store("77", "qq", "qq2002", "海边的信", "陈夏", 0, null);
+        store("77", "migu", "mg1003", "晚安城市", "陈夏", 1, "vip");
         SongListDatailesActivity a = open(0, "77", 77L, true);
         assertEquals(3, songs(a).size());
         assertEquals("歌单里有2首歌曲收费,1首应版权要求无法播放,是否尝试点亮他们?", ((TextView) head(a, R.id.lighthint)).getText().toString());
@@ -228,4 +263,32 @@
         assertEquals(1, CollectUtil.queryOne(ctx, "0").size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // An own list plays all from its stored rows, in the order they were stored.
+    @Test
+    public void ownListPlayAllUsesStoredOrder() {
+        ownTwoSongList();
+        SongListDatailesActivity a = open(0, "78", 78L, true);
+        assertEquals(2, songs(a).size());
+        playAll(a);
+        assertEquals(Arrays.asList("qq2003", "qq2001"), queueIds());
+        assertEquals("qq2003", MusicUtil.songBean.getSong_id());
+    }
+
+    // Playing all a second time replaces the queue instead of adding to it.
+    @Test
+    public void playAllReplacesEarlierQueue() {
+        ownTwoSongList();
+        playAll(open(0, "78", 78L, true));
+        assertEquals(Arrays.asList("qq2003", "qq2001"), queueIds());
+        // The server list's 4 songs must be the whole queue, led by its first song. Appending
+        // would give 6 rows still led by qq2003.
+        SongListDatailesActivity a = open(1, "90001", null, false);
+        waitFor(() -> songs(a).size() == 4);
+        playAll(a);
+        List<String> ids = queueIds();
+        assertEquals(4, ids.size());
+        assertEquals("qq2001", ids.get(0));
+        assertEquals("qq2001", MusicUtil.songBean.getSong_id());
+    }
 }
